On the punch-in statistics screen, the title goes wrong when the user presses back through several web pages. Each page can set its own title, but a back press that lands on a page in the middle of the history leaves the title of the page just left. The user then reads one page's data under another page's heading.

A back press should show the title that the page being returned to last set. Returning to the first page should still show the standard statistics title, and a page that never set a title should behave as it does today.

The title has two sources today. The web page calls setDate, which turns its argument into a string and passes it to presenter.showStatisticsTitle as title 1. The other source is onBackIntercepted, which shows the w_statistics string as title 1, but only when webView.canGoBack() is false after the step back. Nothing on the native side covers a step back that still leaves history behind it, so in that case the title stays whatever the last setDate call made it.

The cause is that setDate forwards the string and forgets it. When the user goes back, the fragment has no record of what the earlier page was called, so onBackIntercepted could not restore that title even if it tried. The fix therefore needs two halves: setDate has to note which page a title belongs to, and the back handler has to look up the note for the page it returns to.

Take a history of three pages. The first is at index 0, the second is at index 1 and sends "2024-03", and the third is at index 2 and sends "2024-03-15". With the present code, a back press from the third page calls goBack(), then finds that canGoBack() is still true, and does nothing more. The second page is displayed under "2024-03-15" unless it happens to call setDate again. With the new code the handler looks up index 1, finds "2024-03" and shows it. A second back press reaches index 0, canGoBack() is false, and both versions show w_statistics.

I considered relying on the page to call setDate every time it becomes visible again. That would put the burden on every route of the web page, and the native code already takes responsibility for the title on the last step back, so extending that responsibility to the middle steps is consistent. If a page does send its title again on return, that call should arrive after the remembered title is shown, so the page still has the last word.

Another option is a WebViewClient that watches history updates, which would also catch a history.back() made by the page itself. However, installing a client changes how a WebView decides whether a link opens inside it or goes to another app. That is a much wider behaviour change than a title fix should carry. I keep to the hardware back path that onBackIntercepted handles, and a page that navigates back through its own controls remains responsible for its own title.

For the record itself I use a SparseArray keyed by position in the web history, because copyBackForwardList() supplies both the current index and the entry at any index. Position alone is not enough. Suppose the user goes back from index 2 to index 1 and then opens a different page, which takes over index 2 without sending a title. If the user moves on to index 3 and presses back, a lookup by position would return the title of the discarded page. I therefore store the URL beside the title and ignore the entry when the URL at that position no longer matches.

Keying by URL alone would be shorter, but the same URL can occur twice in one history with different titles, for example when a page keeps its selected month in memory rather than in its address. The later title would then overwrite the earlier one. Position and URL together keep those two visits apart, at the cost of one small holder class. Because stale entries are rejected at lookup, I do not need to prune the array on each back press.

Threading needs care in setDate. dsbridge can invoke a @JavascriptInterface method off the main thread, while WebView methods such as copyBackForwardList() must be called on the main thread. I leave the presenter call where it is, so the title appears exactly as it does now, and post only the bookkeeping through webView.post. The back handler and view setup also run on the main thread, so the array is only ever touched there and needs no lock.

Posting has one consequence that I accept. The title is filed under whichever page is current when the posted block runs. If a page sent the next page's title before navigating, the title would be filed one position too early, and going back would show the same wrong heading as today, not a worse one. How the web page orders these two calls still has to be checked, but sending the title after arriving is the natural order.

In onBackIntercepted I read the previous page's title before calling goBack(). Navigation in a WebView may complete later, so computing the target as currentIndex - 1 while the WebView is still on the old page avoids depending on when the index moves. The existing canGoBack() check after the step keeps its priority, so the first page gets w_statistics even if it once sent a title of its own. Only when history remains and a title was found does the new branch call the presenter. With no record, the title is left alone, as now.

The array must not outlive the WebView it describes. PunchInNewActivity adds a PunchInStatisticsFragment to its fragments, and a fragment instance can have its view created more than once. A new WebView starts with an empty history, so initView2 clears the array at the point where it assigns webView. The comments that describe back handling also need to mention the remembered titles.

A test should pin down four cases with a faked history. Going back from index 2 to index 1 shows the title recorded at index 1. Going back to index 0 shows w_statistics, whatever index 0 had sent. Going back to a page without a recorded title makes no presenter call. Finally, a record whose URL differs from the URL now at that position is ignored. It is also worth confirming that setDate still passes its string to the presenter immediately, and that a back press with no history still finishes the activity.

@@ -4,13 +4,15 @@
  * update the presenter's title or open the rule screen, and userInfo to read the signed-in user's
  * name and avatar as JSON. On attach the fragment registers itself as the activity's back-press
  * listener, and it clears that listener on detach. While attached, back presses walk the web
- * history before finishing the activity.
+ * history before finishing the activity. Titles sent through setDate are remembered for each
+ * history entry, so a back press can show the title of the page it returns to.
  */
 package attendance.punch
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.annotation.SuppressLint
+import android.util.SparseArray
 import android.view.View
 import android.webkit.JavascriptInterface
 import app.base.BaseFragment
@@ -27,6 +29,17 @@
 class PunchInStatisticsFragment : BaseFragment<PunchInStatisticsActivity, FragmentPunchInStatisticsBinding2>(),
     PunchInRuleView, PunchInNewActivity.BackPressListener {
     private lateinit var webView: DWebView
+
+    /**
+     * A title sent by the page, with the URL of the history entry that was current at that time.
+     */
+    private class PageTitle(val url: String?, val title: String)
+
+    /**
+     * Titles received through setDate, keyed by position in the web history. Only touched on the
+     * main thread.
+     */
+    private val pageTitles = SparseArray<PageTitle>()
 
     override fun createPresenter2(): PunchInStatisticsActivity {
         return PunchInStatisticsActivity()
@@ -59,6 +72,8 @@
             DWebView.setWebContentsDebuggingEnabled(true)
         }
         webView = binding.webView
+        // A new WebView starts with an empty history, so titles kept for an earlier one are void.
+        pageTitles.clear()
         // A null namespace registers the @JavascriptInterface methods below under the default
         // namespace.
         webView.addJavascriptObject(this, null)
@@ -72,7 +87,11 @@
     @JavascriptInterface
     fun setDate(msg: Any) {
         // The page's argument is stringified and shown as title 1.
-        presenter.showStatisticsTitle(1, msg.toString())
+        val title = msg.toString()
+        presenter.showStatisticsTitle(1, title)
+        // The bridge may call this off the main thread, but the web history can only be read on
+        // the main thread.
+        webView.post { rememberTitle(title) }
     }
 
     @JavascriptInterface
@@ -92,13 +111,19 @@
 
     /**
      * Back first steps the WebView history. Once that step leaves no history, title 1 is reset to
-     * the w_statistics string. With no history at all, the host activity finishes.
+     * the w_statistics string. While history remains, title 1 becomes the title last sent by the
+     * page being returned to, or stays as it is if that page sent none. With no history at all,
+     * the host activity finishes.
      */
     override fun onBackIntercepted() {
         if (webView.canGoBack()) {
+            // Looked up before the step, because the navigation may complete later.
+            val previousTitle = previousPageTitle()
             webView.goBack()
             if (!webView.canGoBack()) {
                 presenter.showStatisticsTitle(1, getString(R.string.w_statistics))
+            } else if (previousTitle != null) {
+                presenter.showStatisticsTitle(1, previousTitle)
             }
         } else {
             activity?.finish()
@@ -106,6 +131,28 @@
 
     }
 
+    /** Records [title] for the history entry that the WebView is on now. */
+    private fun rememberTitle(title: String) {
+        val history = webView.copyBackForwardList()
+        val page = history.currentItem ?: return
+        pageTitles.put(history.currentIndex, PageTitle(page.url, title))
+    }
+
+    /**
+     * Returns the title of the page one step back in the web history, or null if it sent none.
+     * A title left by a different page that used to hold the same position is ignored.
+     */
+    private fun previousPageTitle(): String? {
+        val history = webView.copyBackForwardList()
+        val index = history.currentIndex - 1
+        if (index < 0) {
+            return null
+        }
+        val remembered = pageTitles.get(index) ?: return null
+        val page = history.getItemAtIndex(index)
+        return if (remembered.url == page.url) remembered.title else null
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.w_fragment_punch_in_statistics;
     }
